The metric strip can only be dragged sideways. It always sits at the very top of the screen, over the status bar. The user cannot move it lower, even when it covers icons or text they want to see.

The strip should follow the finger vertically as well as horizontally. The vertical position should be saved and restored on the next start, just like the horizontal one.

It must never end up off screen. This applies while dragging, when an old saved value is restored, and when the device is rotated and the screen becomes shorter.

Today the touch listener on rootLayout tracks only the horizontal axis. On ACTION_DOWN it stores params.x and event.getRawX(). On ACTION_MOVE it adds the raw x offset to the stored x, updates the layout, and falls through to ACTION_UP, which writes params.x under "xPosFW". In onCreate the saved x is read back, gravity is set to Gravity.TOP and layoutParams.y is hard-coded to 0. The comment there says so directly: y stays 0, so dragging only moves the window sideways. The strip is therefore pinned to the top edge, and any vertical finger movement is ignored.

The missing piece is the same bookkeeping on the second axis. With Gravity.TOP and FLAG_LAYOUT_IN_SCREEN, layoutParams.y is an offset from the top of the screen. Giving it a value moves the strip down, and no other window flags need to change. I mirror the x handling. I keep startY and startRawY next to the existing fields, record them on ACTION_DOWN, and compute the new y from getRawY on ACTION_MOVE. Raw coordinates matter here for the same reason as for x: the view moves under the finger, so view-relative coordinates would feed back into themselves. The result is saved under a second key, "yPosFW", beside "xPosFW". The existing key and its meaning stay untouched, so positions saved by the current build still restore correctly.

Unlike x, y needs a bound. Dragging the strip far sideways is awkward but harmless. Dragging it below the bottom edge, or to a negative offset, would leave the user with nothing to grab, and the window would then be lost until the preference is cleared. I therefore add a small clamping helper on the service. Its minimum is 0, and its maximum is the screen height minus the strip height. The strip height is already fixed in onCreate as statusBarHeight plus dpToPx(10), so the helper recomputes that sum rather than reading the window's live size, which WRAP_CONTENT does not pin. If the screen were somehow shorter than the strip, the maximum would go negative. I floor it at 0 so the helper never returns a negative offset.

For the screen height I use getResources().getDisplayMetrics().heightPixels instead of Resources.getSystem(), which dpToPx uses. dpToPx only needs the density, which does not change on rotation. The height does change. The service's own resources are brought up to date before onConfigurationChanged runs, so they give the current height. heightPixels probably excludes the navigation bar on many devices. That only makes the bound a little stricter, which is the safe direction.

The clamp is applied in three places, each for a real way the strip could leave the screen. During ACTION_MOVE, the computed y passes through it before it is assigned to params.y. In onCreate, the value read from "yPosFW" passes through it too. A position saved in portrait, or on a taller display configuration, may not fit the current one. The first run reads the default 0, which the clamp leaves as 0, so the first-start placement at the top does not change.

The third place is rotation. If the user parks the strip near the bottom in portrait and turns the device, the same y can exceed the landscape height while the service keeps running. I override onConfigurationChanged. It calls super, re-clamps layoutParams.y, and calls updateViewLayout only when the value actually changes. This avoids a pointless relayout on every configuration change, such as a locale or font scale change.

That method guards against windowManager or layoutParams being null. Configuration changes are delivered to a running service, and onCreate sets both fields early. Even so, the guard costs nothing. This needs the Configuration import next to Resources. StatsOverlayService probably does not declare onConfigurationChanged as final. If it does override it with its own behaviour, the super call keeps that behaviour intact.

I considered saving the position only on ACTION_UP instead of on every move, since ACTION_MOVE falls through and writes preferences each time. The fall-through is documented as intentional, though. Changing it would alter when the x position is persisted, which is not what this feature asks for. The y write therefore simply sits next to the x write in the shared tail. I also considered adding a setting to enable vertical dragging. AppSettings has no such option, and the service has no screen to expose one, so vertical dragging is simply always on, like horizontal dragging.

Take a worked example: density 2, statusBarHeight 48 px and heightPixels 1600. The strip is 48 + 20 = 68 px tall, so the allowed range for y is 0 to 1532. The user touches down at raw y 100 with y at 0 and moves to raw y 400. Under the present lines, y stays 0 and only x reacts. Under the new lines, offsetY is 300, y becomes 300 and 300 is saved. If they keep dragging to raw y 2000, the unclamped y would be 1900, which clamps to 1532. Dragging up to raw y 50 gives -50, which clamps to 0.

For rotation, suppose the strip sits at y 1500 in portrait. The landscape height is 900 with the same 68 px strip, so the maximum is 832. onConfigurationChanged brings y to 832 and updates the window. Whether the clamped value is also persisted then depends on the next touch. That is acceptable, because onCreate clamps again anyway.

Several comments would become false and need mending. The class header says the service restores its saved horizontal position and describes a strip at the top of the screen. The onCreate comment says y stays 0. The params field comment talks only of x changes. The ACTION_DOWN comment speaks of two recorded values, and the ACTION_MOVE comment explains only the horizontal example. Each of these is reworded to cover both axes and the clamp. No public names change: previousFont, onBind, postMetric and the rest are untouched, so the fragments that set previousFont or start the service, and MainActivity, which stops it, still compile and behave as before.

A test should pin down the clamping helper at its edges. For the figures above, -1 gives 0, 0 gives 0, 1532 gives 1532 and 1533 gives 1532. With a screen shorter than the strip, any input gives 0. An instrumentation test could simulate a down and move pair with a vertical delta and check that "yPosFW" holds the clamped value. It should also check that "xPosFW" still holds the same x as before for the same horizontal movement.

@@ -1,8 +1,9 @@
 /*
- * Shows a draggable overlay strip at the top of the screen. The strip holds a horizontal row of
- * metric items, each made of an optional icon, a value text and, for network rates, a stacked unit
- * label. onCreate builds the overlay window, restores its saved horizontal position and starts a
- * loop that calls updateStats every second and then reschedules itself. Values arrive through
+ * Shows a draggable overlay strip, placed at the top of the screen until the user moves it. The
+ * strip holds a horizontal row of metric items, each made of an optional icon, a value text and,
+ * for network rates, a stacked unit label. onCreate builds the overlay window, restores its saved
+ * horizontal and vertical position, keeping it on screen, and starts a loop that calls updateStats
+ * every second and then reschedules itself. Values arrive through
  * postMetric, which creates, updates or removes the item for each metric id. Items are chained
  * left to right with END_OF rules, and onDestroy stops the loop before removing the window.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -62,6 +64,22 @@
      */
     private static int dpToPx(float dp) {
         return Math.round(dp * Resources.getSystem().getDisplayMetrics().density);
+    }
+
+    /**
+     * Keeps a vertical window offset on screen: never above the top edge and never so low that the
+     * strip, statusBarHeight plus 10 dp tall, would reach past the bottom edge. The current
+     * resources are used because the screen height changes on rotation.
+     */
+    private int clampY(int y) {
+        int maxY = getResources().getDisplayMetrics().heightPixels - (statusBarHeight + dpToPx(10));
+        if (maxY < 0) {
+            maxY = 0;
+        }
+        if (y < 0) {
+            return 0;
+        }
+        return Math.min(y, maxY);
     }
 
     /**
@@ -173,43 +191,53 @@
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
                     PixelFormat.TRANSLUCENT);
         }
-        // Restores the last saved horizontal offset, which is 0 on the first run; y stays 0, so
-        // dragging only moves the window sideways.
+        // Restores the last saved horizontal and vertical offsets, both 0 on the first run. The
+        // vertical one is clamped, since it may have been saved for a taller screen.
         int last_x_position = prefs.getInt("xPosFW", 0);
+        int last_y_position = clampY(prefs.getInt("yPosFW", 0));
         layoutParams.gravity = Gravity.TOP;
         layoutParams.x = last_x_position;
-        layoutParams.y = 0;
+        layoutParams.y = last_y_position;
         windowManager.addView(rootLayout, layoutParams);
 
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
-            // This is the same params object the service holds, so x changes made here are the
-            // ones passed to updateViewLayout.
+            // This is the same params object the service holds, so x and y changes made here are
+            // the ones passed to updateViewLayout.
             private WindowManager.LayoutParams params = layoutParams;
             private double startX;
             private double startRawX;
+            private double startY;
+            private double startRawY;
 
             @Override
             public final boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
-                    // At touch-down, records the window x and the finger's raw screen x; later
-                    // moves are measured from these two values.
+                    // At touch-down, records the window position and the finger's raw screen
+                    // position; later moves are measured from these four values.
                     case MotionEvent.ACTION_DOWN:
                         this.startX = params.x;
                         this.startRawX = event.getRawX();
+                        this.startY = params.y;
+                        this.startRawY = event.getRawY();
                         break;
                     case MotionEvent.ACTION_MOVE:
                         // Raw coordinates are used because the view itself moves. For example,
                         // touching down at raw 300 with x at 100 and then moving to raw 350 gives
-                        // x 150.
+                        // x 150. The vertical offset follows the finger the same way but is
+                        // clamped, so the strip cannot be dragged off the top or bottom edge.
                         double offsetX = (event.getRawX() - startRawX);
                         double newX = (startX + offsetX);
                         params.x = (int) newX;
+                        double offsetY = (event.getRawY() - startRawY);
+                        double newY = (startY + offsetY);
+                        params.y = clampY((int) newY);
                         windowManager.updateViewLayout(rootLayout, params);
                         // falls through: the new position is saved on every move as well
                     case MotionEvent.ACTION_UP:
                         windowManager.updateViewLayout(rootLayout, params);
                         prefsEditor = prefs.edit();
                         prefsEditor.putInt("xPosFW", params.x);
+                        prefsEditor.putInt("yPosFW", params.y);
                         prefsEditor.apply(); //Save preferences
                         break;
                     default:
@@ -240,6 +268,23 @@
 
         if (!settings.isAllDisabled()) {
             settings.getRepresentationMode();
+        }
+    }
+
+    /**
+     * The screen height changes on rotation, so a vertical offset that fitted before may now put
+     * the strip past the bottom edge; it is clamped again and the window is moved only if needed.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || layoutParams == null) {
+            return;
+        }
+        int clampedY = clampY(layoutParams.y);
+        if (clampedY != layoutParams.y) {
+            layoutParams.y = clampedY;
+            windowManager.updateViewLayout(rootLayout, layoutParams);
         }
     }
 
